When a view's clipping is switched off, its parent's child clipping is switched off too, but switching the view's clipping back on leaves the parent permanently unclipped, so other children can keep drawing outside its bounds. Callers should be able to ask for the parent's clipping to come back in that case. This must be opt-in: existing callers keep today's behaviour, and a parent that never clipped stays that way.

The clipping branch forwards the Boolean to the view through setNeedClipping and then looks at the parent. On false it calls setClipChildren(false) on a ViewGroup parent; on true it does nothing to the parent, and the comment there says so. The view's own state therefore follows the value both ways, while the parent's state only ever moves one way. Once a value has been false a single time, the container stays unclipped for as long as nothing else resets it.

Simply calling setClipChildren(true) whenever the value is true would be wrong. Layouts often turn child clipping off on purpose, and a plain true on a view that was never unclipped would override that choice. The callback has to undo only what it did itself, so it needs to remember the parent it changed, and only when that parent was clipping beforehand. ViewGroup exposes that through clipChildren, so no extra bookkeeping about the initial state is needed.

I also don't want to switch this on for everyone. Several views may share one parent, each with its own callback. If the first one unclips the parent, the second finds it already unclipped and remembers nothing; when the first gets true it restores clipping although the second may still want it off. Solving that properly takes state shared per parent, which is too much for this need. A separate constructor taking a Boolean keeps the two-argument one exactly as it is, and its doc comment can state that the option suits a view that alone controls its parent's clipping. The types keep it distinct from the AdaptiveTextView constructor, whose last parameter is an Int.

Take a parent whose clipChildren is true and the values false, then true. Today the parent goes to false and stays there. With the option it goes to false and is remembered, then returns to true and is forgotten. If the parent starts with clipChildren false, the same two values leave it false both today and with the option. A repeated false is harmless, because the second call finds the parent already unclipped and keeps the earlier record. If the view has moved to another clipping parent between two false values, the old parent gets its clipping back before the new one is recorded. The callback does hold a reference to the old parent until then, which I accept, since it already holds the view itself.

Tests should pin down the false-then-true sequence with and without the option, an initial true that leaves the parent alone, a parent that was unclipped from the start, two false values followed by true, and the move between two parents. The comment about true never turning clipping back on becomes false for the new option, so it has to be reworded as well.

@@ -71,6 +71,23 @@
     constructor(binder: Binder, target: ViewGroup) : this(target, 23)
 
     /**
+     * Like the two-argument form, but with [restoresParentClipping] set, a parent whose child
+     * clipping this callback turned off gets it back once target needs clipping again. Meant for a
+     * target that alone controls its parent's clipping; siblings are not consulted.
+     */
+    constructor(binder: Binder, target: ViewGroup, restoresParentClipping: Boolean) : this(binder, target) {
+        this.restoresParentClipping = restoresParentClipping
+    }
+
+    private var restoresParentClipping = false
+
+    /**
+     * Parent that was clipping its children until this callback turned that off; stays null unless
+     * restoresParentClipping is set.
+     */
+    private var unclippedParent: ViewGroup? = null
+
+    /**
      * Each branch casts target and p1 to the types it expects, so a mismatched pair throws
      * ClassCastException; any kind not listed falls to the TextView branch.
      */
@@ -305,11 +322,20 @@
             val currentTarget = target as ViewGroup
             (currentTarget as ClippingView).setNeedClipping(needsClipping)
             val parent = currentTarget.parent
-            // Only turns the parent's child clipping off; passing true never turns it back on.
+            // Turns the parent's child clipping off; passing true turns it back on only for a
+            // parent remembered here, which requires restoresParentClipping.
             if (!needsClipping) {
                 if (parent is ViewGroup) {
+                    // A parent that was not clipping anyway is never remembered.
+                    if (restoresParentClipping && parent.clipChildren) {
+                        unclippedParent?.setClipChildren(true)
+                        unclippedParent = parent
+                    }
                     parent.setClipChildren(false)
                 }
+            } else {
+                unclippedParent?.setClipChildren(true)
+                unclippedParent = null
             }
             Unit
         }
